If the system recreates the qualification screen, for example on rotation or after the app was killed while one of the section forms was open, every section the merchant had already filled in shows "fill immediately" again. The next-step button turns disabled, and the merchant has to reopen and resubmit forms they have already completed. In the new-shop flow the screen can even close on its own, because the store id and the special-qualification requirement lived only in shared in-memory data. The screen should come back exactly as the merchant left it, with the same store, mode, section states and special requirement.

Today all of this screen's progress lives in plain fields. They are storeId, isModify, isSpecial and the three section states subjectQualification, legalRepresentative and specialQualification. onCreate binds the views and calls init, and init always starts from scratch. It reads the store id and STORE_IS_SPECIAL from the intent, falls back to OpenShopData for the store id, and then styles the three labels with whatever the fields hold. That is 0 for every section on a fresh instance.

In the new-shop flow nothing else sets these states. They change only when a form returns through onActivityResult with its success code, and updateSubjectQualificationState and its siblings then store QUAL_FILL_IN. So the progress exists only in the instance fields. When the activity is destroyed and recreated, the new instance runs init with all three states back at 0. updateNextUI then sees neither subject nor legal as FILL_IN or SUCCESS and disables the button.

Take a concrete case in the new-shop flow where OpenShopData requires the special section. The merchant has filled in subject, legal and special, so all three fields hold QUAL_FILL_IN and the button is enabled. After a rotation, the present code shows all three labels with the fill-immediately text and the button disabled. With the new lines, the recreated screen reads the three saved values back before init styles the labels. Every label shows the filled-in text again, updateNextUI sees FILL_IN for all three with need true, and the button is enabled.

The worse case is process death while a form is open. The system recreates this activity and then delivers the form's result through onActivityResult. Today the recreated init resets everything, and the result marks only the one section that came back. The merchant loses the other two. In addition, storeId in the new-shop flow came from OpenShopData, which is probably an in-memory singleton that is empty in a fresh process. In that case init finds no store id and finishes, and the result is delivered to a screen that is already closing. Saving storeId keeps the screen alive with the right store.

The special-qualification requirement has the same weakness. In the new-shop flow the section's visibility, the tap guard in clickSpecialQualificationLayout and the need flag in updateNextUI all ask OpenShopData.getInstance().isNeedSpecialQualification(). If that answer is lost with the process, the special section disappears and the button can be enabled without it. That would let the merchant skip a required section. So the save has to record the effective requirement as well, not only the fields.

I use the activity's own saved-instance-state Bundle. onSaveInstanceState puts the store id, the mode, isSpecial, the combined special requirement and the three state ints under private keys, and onCreate hands savedInstanceState to init. I considered writing the values back into OpenShopData instead. That would change shared data that other screens probably read, and it would still not survive process death. The Bundle is the mechanism the platform already restores for exactly this situation, and Bundle is already imported.

For the requirement I add a field, savedNeedSpecial, that is true only when a restored state said the section was required. A small helper, isNeedSpecialQualification, ORs it with the OpenShopData answer. The three places that asked OpenShopData directly now ask the helper: the tap guard, the non-modify visibility call in init, and the need computation in updateNextUI. I keep this flag apart from isSpecial rather than folding it in. isSpecial is forwarded to the special form as STORE_IS_SPECIAL and is ORed with the server reply, and a value that only means OpenShopData once required the section should not leak into either. On a first launch savedNeedSpecial is false, so the helper returns exactly what OpenShopData returns, and behaviour is unchanged.

In init, the restored path replaces the intent reading entirely. I treat a Bundle as restored only when it contains the saved store id key, so a Bundle that BaseActivity or the platform saved for other reasons does not count. On that path, isModify comes from the saved value and is not recomputed from the intent. The intent still carries the original extras, and the saved value already is that result. The three state ints are read with the current field values as defaults, so a missing key leaves them at their initial 0 without my guessing which QUAL_ constant that is. The storeId fallback to OpenShopData and the finish on an empty id stay as they are after both paths.

Modify mode needs one more decision. Today it hides the special section and lets the updateData reply show it. On a restored screen I still call updateData, because the server is the authority for approved and rejected states there. The restored values only bridge the time until the reply arrives. But if the restored isSpecial is already true, I show the section at once instead of hiding it and making it reappear. On a first launch, restored is false and the call stays updateSpecial(false).

Several comments become false and need mending. The field comment says the section states start at 0 and change only through the update…State methods. init now assigns them directly from the Bundle before the styling calls, so the comment has to say so. The storeId, isModify and isSpecial comments describe init as reading only the intent, and they gain the saved-state source. The comments at the tap guard, in updateNextUI, in clickNextStep and in the init styling block also mention only OpenShopData or the first-launch values, and they are adjusted to match.

One edge case is that savedNeedSpecial stays true for the life of the recreated instance even if OpenShopData later reports false. I accept this. The value was true when the screen was saved, and the special form is the only thing that could change the requirement. A sticky requirement can only ask for the section, never skip it. Another edge case is that a state saved as QUAL_SUCCESS keeps its section locked after recreation. That matches the tap guards, which already ignore approved sections.

A test should recreate the activity in the new-shop flow after marking subject and legal as QUAL_FILL_IN. It should then check that both labels still show the filled-in text and that the button is enabled when no special section is needed. A second case should clear OpenShopData before recreation, with the requirement previously true and special at QUAL_NULL. It should check that the screen does not finish, that the special section is visible and that the button stays disabled. A third case should check that modify mode still calls updateData after recreation and lets the reply overwrite the restored states.

Nothing a caller passes changes. ShopOpeningInfoActivity still starts the screen with a bare intent. The STORE_ID, STORE_IS_SPECIAL and STORE_IS_MODIFY extras keep their names and meanings, and the onClick methods and bound views keep their names. No request to the server changes.

@@ -55,8 +55,22 @@
     public TextView clickNextStep;
 
     /**
-     * Section states hold OpenShopData QUAL_ values. They start at 0 and are changed only through
-     * the update…State methods, which also restyle the labels and the button.
+     * Keys under which onSaveInstanceState keeps this screen's progress, so a screen recreated by
+     * the system (after a rotation, or after the process died while a form was open) comes back
+     * with the same store, mode and section states.
+     */
+    private static final String SAVED_STORE_ID = "SAVED_STORE_ID";
+    private static final String SAVED_IS_MODIFY = "SAVED_IS_MODIFY";
+    private static final String SAVED_IS_SPECIAL = "SAVED_IS_SPECIAL";
+    private static final String SAVED_NEED_SPECIAL = "SAVED_NEED_SPECIAL";
+    private static final String SAVED_SUBJECT_QUALIFICATION = "SAVED_SUBJECT_QUALIFICATION";
+    private static final String SAVED_LEGAL_REPRESENTATIVE = "SAVED_LEGAL_REPRESENTATIVE";
+    private static final String SAVED_SPECIAL_QUALIFICATION = "SAVED_SPECIAL_QUALIFICATION";
+
+    /**
+     * Section states hold OpenShopData QUAL_ values. They start at 0, init sets them to the saved
+     * values when the screen is recreated, and otherwise they are changed only through the
+     * update…State methods, which also restyle the labels and the button.
      */
     private int subjectQualification = 0;
     private int legalRepresentative = 0;
@@ -67,20 +81,26 @@
     private SpecialQualificationExplainDialog explainDialog = null;
 
     /**
-     * init fills this from the intent or from OpenShopData, and the screen finishes if it is still
-     * empty.
+     * init fills this from the saved state, the intent or OpenShopData, and the screen finishes if
+     * it is still empty.
      */
     private String storeId = "";
     /**
-     * True when the intent carried a store id. It makes init load states from the server and makes
-     * the button read "提交" (submit) instead of "下一步".
+     * True when the intent carried a store id, or when the saved state says so after a recreation.
+     * It makes init load states from the server and makes the button read "提交" (submit) instead
+     * of "下一步".
      */
     private boolean isModify = false;
     /**
-     * Set from the STORE_IS_SPECIAL extra in init; after that it is only ORed with the server
-     * reply, so it never goes back to false.
+     * Set in init from the STORE_IS_SPECIAL extra, or from the saved state after a recreation;
+     * after that it is only ORed with the server reply, so it never goes back to false.
      */
     private boolean isSpecial = false;
+    /**
+     * True only when a restored state says the special section was required. It keeps the section
+     * required after a recreation in which OpenShopData no longer holds that requirement.
+     */
+    private boolean savedNeedSpecial = false;
 
     @OnClick({R.id.qualification_information_act_back, R.id.qualification_information_act_title})
     public void actBack() {
@@ -124,9 +144,9 @@
      */
     @OnClick(R.id.qualification_information_act_special_qualification_layout)
     public void clickSpecialQualificationLayout() {
-        // The special section opens only when it applies, from the caller, the server reply or
-        // OpenShopData.
-        if (!isSpecial && !OpenShopData.getInstance().isNeedSpecialQualification()) return;
+        // The special section opens only when it applies, from the caller, the server reply,
+        // OpenShopData or the saved state.
+        if (!isSpecial && !isNeedSpecialQualification()) return;
 
         // An approved special section is locked in the same way as the other two.
         if (specialQualification == OpenShopData.QUAL_SUCCESS) return;
@@ -145,8 +165,8 @@
      */
     @OnClick(R.id.qualification_information_act_click_next_step)
     public void clickNextStep() {
-        // Recomputes the button from the current states, including OpenShopData's special
-        // requirement, before the enabled check reads it.
+        // Recomputes the button from the current states, including OpenShopData's or the saved
+        // special requirement, before the enabled check reads it.
         updateNextUI();
 
         if (!clickNextStep.isEnabled()) return;
@@ -198,7 +218,22 @@
         // Views must be bound before init, because init writes to the labels and the button.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything init needs to rebuild the screen as the merchant left it, including the
+        // special requirement that OpenShopData may not hold after a recreation.
+        outState.putString(SAVED_STORE_ID, storeId);
+        outState.putBoolean(SAVED_IS_MODIFY, isModify);
+        outState.putBoolean(SAVED_IS_SPECIAL, isSpecial);
+        outState.putBoolean(SAVED_NEED_SPECIAL, isNeedSpecialQualification());
+        outState.putInt(SAVED_SUBJECT_QUALIFICATION, subjectQualification);
+        outState.putInt(SAVED_LEGAL_REPRESENTATIVE, legalRepresentative);
+        outState.putInt(SAVED_SPECIAL_QUALIFICATION, specialQualification);
     }
 
     @Override
@@ -215,15 +250,29 @@
         }
     }
 
-    private void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            storeId = intent.getStringExtra("STORE_ID");
-            isSpecial = intent.getBooleanExtra("STORE_IS_SPECIAL", false);
-            // Modify mode depends only on whether the caller passed a store id, and is decided
-            // before the fallback below fills one in.
-            isModify = !ProductUtil.isNull(storeId);
-        } else isModify = false;
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A screen recreated by the system takes everything from its saved state, so sections
+        // filled in before the recreation stay filled in and the store id no longer depends on
+        // OpenShopData still holding it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SAVED_STORE_ID);
+        if (restored) {
+            storeId = savedInstanceState.getString(SAVED_STORE_ID);
+            isModify = savedInstanceState.getBoolean(SAVED_IS_MODIFY, false);
+            isSpecial = savedInstanceState.getBoolean(SAVED_IS_SPECIAL, false);
+            savedNeedSpecial = savedInstanceState.getBoolean(SAVED_NEED_SPECIAL, false);
+            subjectQualification = savedInstanceState.getInt(SAVED_SUBJECT_QUALIFICATION, subjectQualification);
+            legalRepresentative = savedInstanceState.getInt(SAVED_LEGAL_REPRESENTATIVE, legalRepresentative);
+            specialQualification = savedInstanceState.getInt(SAVED_SPECIAL_QUALIFICATION, specialQualification);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                storeId = intent.getStringExtra("STORE_ID");
+                isSpecial = intent.getBooleanExtra("STORE_IS_SPECIAL", false);
+                // Modify mode depends only on whether the caller passed a store id, and is decided
+                // before the fallback below fills one in.
+                isModify = !ProductUtil.isNull(storeId);
+            } else isModify = false;
+        }
 
         storeId = ProductUtil.isNull(storeId) ? OpenShopData.getInstance().getStoreId() : storeId;
         // With no store id there is nothing to load or submit, so the screen closes before any
@@ -234,16 +283,17 @@
             return;
         }
 
-        // In modify mode the special section starts hidden, and updateData shows it once isSpecial
-        // or the reply says it applies; otherwise OpenShopData decides at once.
+        // In modify mode the special section starts hidden, unless a restored screen already knew
+        // it applies, and updateData shows it once isSpecial or the reply says it applies;
+        // otherwise OpenShopData or the saved requirement decides at once.
         if (isModify) {
-            updateSpecial(false);
+            updateSpecial(restored && isSpecial);
             updateData();
         } else
-            updateSpecial(OpenShopData.getInstance().isNeedSpecialQualification());
-
-        // These calls style the labels with the current values; the updateData reply overwrites
-        // them when it arrives.
+            updateSpecial(isNeedSpecialQualification());
+
+        // These calls style the labels with the current values, which are the saved ones after a
+        // recreation; the updateData reply overwrites them when it arrives.
         updateSubjectQualificationState(subjectQualification);
         updateLegalRepresentativeState(legalRepresentative);
         updateSpecialQualificationState(specialQualification);
@@ -255,6 +305,14 @@
     private void updateSpecial(boolean show) {
         if (show) UiUtil.visible(specialQualificationLayout);
         else UiUtil.gone(specialQualificationLayout);
+    }
+
+    /**
+     * Whether OpenShopData requires the special section, or did when this screen last saved its
+     * state.
+     */
+    private boolean isNeedSpecialQualification() {
+        return savedNeedSpecial || OpenShopData.getInstance().isNeedSpecialQualification();
     }
 
     private void updateModify() {
@@ -409,8 +467,8 @@
     private void updateNextUI() {
         boolean enable = false;
         // Special is required if the caller or the server marked the store special, or if
-        // OpenShopData requires it.
-        boolean need = isSpecial || OpenShopData.getInstance().isNeedSpecialQualification();
+        // OpenShopData or the saved state requires it.
+        boolean need = isSpecial || isNeedSpecialQualification();
         if ((subjectQualification == OpenShopData.QUAL_FILL_IN || subjectQualification == OpenShopData.QUAL_SUCCESS)
                 && (legalRepresentative == OpenShopData.QUAL_FILL_IN || legalRepresentative == OpenShopData.QUAL_SUCCESS))
             if (need) {
